A salary adjustment record stores nine pay amounts twice: the amount before the adjustment and the amount after it (base pay, merit pay, post wage, full-time wage, customer compensation and four "other" items). Any screen that wants to show what an adjustment actually changes must fetch both members of every pair and compare them by hand, and must repeat that for the post grade. Callers should be able to ask the record for one item's before and after amounts and the change between them, which items changed at all, and whether the post grade changed.

The bean today is pure storage. Each pay figure has two double fields, such as basePay and basePayLater, or otherThree and otherThreeLater. Each field has its own getter and setter, and nothing links the two halves. The top-of-file comment says so directly: no method computes, validates or links values. The comment on basePay also says the pairs are stored independently. The activity that uses this bean reads getBasePay, getBasePayLater, getMeritPay, getMeritPayLater, getFullTimeWage and getFullTimeWageLater one by one and pushes them into separate display slots. It never asks what changed. The record is explicitly a before-and-after snapshot, yet it cannot describe its own difference.

The need comes from the file's own shape. Nine pairs means eighteen getters, and the caller has to match them up correctly. Nothing names an item so it can be looped over. Someone who wants to highlight changed rows, or send back only the amounts that moved, must write nine near-identical comparisons and keep them in step with the field list. That is the gap I want to close, in the one place that knows which fields pair up.

I am adding a nested public enum, PayItem, with one constant per double pair, not in the order the fields are declared: BASE_PAY, MERIT_PAY, POST_WAGE, FULL_TIME_WAGE, CUSTOMER_COMPENSATION, OTHER_ONE, OTHER_TWO, OTHER_THREE, OTHER_FOUR. Two lookup methods go with it. amountBefore(PayItem) switches on the item and returns the plain field. amountAfter(PayItem) returns the Later field. On top of those, changeOf(PayItem) returns after minus before, and changedItems() walks PayItem.values() and collects every item whose two amounts differ. postGradesChanged() compares postGrades with postGradesLater, because the grade is the one non-money pair that clearly describes the adjustment.

I considered adding totals, a sum before and a sum after. I decided against them because the bean does not say how its amounts relate. fullTimeWage is read into its own variable in the activity, apart from the row values, so it may well be a total of the other components already. Summing all nine could then double count. A per-item view is correct whatever that relationship turns out to be, and callers who know the rule can add the items they mean. The String pairs (remark, postGradesName) are also left out of PayItem. They are not amounts, and comparing free-text remarks as a "change" has no clear meaning.

Naming matters because of how this class is used. The class comment says reflection-based tools bind by get, set and is prefixes. If I called the new methods getChangedItems or isPostGradesChanged, they would show up as new read-only properties. Anything that serializes through getters would then start emitting extra keys. So none of the new methods uses those prefixes, and the set of bean properties stays exactly as it is. The enum is a nested type, not a field, so field-based serializers see nothing new either. Every existing getter and setter keeps its name, type and behaviour. All the calls the activity makes still compile and return what they return now.

A switch over the enum was the natural fit, and I prefer it to a map or reflection. It stays in the file's plain style, it needs no new library, and the compiler checks every field reference. Java still wants a return on every path even when all constants are covered, so each switch ends in a default that throws IllegalArgumentException naming the item. That path cannot be reached with today's constants, but it fails loudly if someone adds a constant and forgets a case. Passing null as the item makes the switch throw NullPointerException before any case runs. I am leaving that as is rather than inventing a fallback value that could hide a bug.

Unset fields matter here. An unset double reads 0.0, so a record whose after side was never filled will look as if every amount dropped to zero. Take setBasePay(3000.0) with nothing else set. Today getBasePayLater() returns 0.0, and the caller has to notice that on its own. With the new methods, changeOf(BASE_PAY) returns -3000.0 and changedItems() returns a list holding only BASE_PAY, since the other eight pairs are 0.0 on both sides. This is honest about what is stored, but it cannot tell "cut to zero" from "never filled". The existing field comment already says an unset value cannot be told from an explicit zero, and these methods inherit that rule rather than trying to guess.

A more typical example: basePay 3000.0 and basePayLater 3500.0, meritPay and meritPayLater both 800.0, and everything else unset. Today the caller gets six separate numbers. Afterwards changedItems() returns [BASE_PAY], changeOf(BASE_PAY) is 500.0 and changeOf(MERIT_PAY) is 0.0. If postGrades is 3 and postGradesLater is 4, postGradesChanged() returns true. If both are 0 because neither was set, it returns false.

For equality I use plain != on the doubles rather than a tolerance. The values are stored as given, not computed, so two amounts that came in equal compare equal. A tolerance would be a made-up business rule. One quirk: if an amount were NaN, NaN != NaN is true, so that item would always be listed as changed. Amounts that come from the record are not expected to be NaN, and flagging one is better than silently calling it unchanged.

changedItems() builds a fresh ArrayList on every call, so callers may modify it freely without touching the bean. Its order is the enum's declaration order, so a screen listing changes gets a stable order. This needs an import of java.util.ArrayList next to the existing List import. I spell out the type argument in the constructor, in keeping with the file's conservative style.

Several comments become false or incomplete and have to be updated. The header claim that no method computes or links values must be narrowed: accessors still only store and return, but a few read-only methods now compare pairs, and they never write a field. The class javadoc about JavaBeans binding gets a sentence explaining why the new methods carry no accessor prefix. The basePay comment keeps its example and adds that either member of a double pair can be read through PayItem. The postGrades comment adds that postGradesChanged compares only the two numbers and ignores the names, which is consistent with the existing warning that numbers and names are not kept in step.

Thread-safety does not change. The new methods only read fields, and an instance shared between threads still needs outside coordination, as the class comment says. The nested ButActionBean, nextStep and flow are untouched. The new methods never dereference the nullable reference fields, so they work on a freshly constructed bean.

A test should check, for each PayItem, that amountBefore and amountAfter return exactly what the matching setter stored. That catches a miswired case, for example OTHER_TWO returning otherThree. It should also check the two examples above: -3000.0 with only BASE_PAY listed, and 500.0 with only BASE_PAY listed. A fresh bean should give an empty changedItems() and false from postGradesChanged(). The test should show that editing the returned list leaves a second call unaffected, and that amountBefore(null) throws NullPointerException.

@@ -1,18 +1,23 @@
 /*
  * Holds one record as a set of mutable fields, each with a plain getter and setter, along with a
- * nested ButActionBean, a NextStep reference and a list of FlowBean. No method computes, validates
- * or links values: every setter stores its argument and every getter returns what was stored. Many
- * fields come in pairs whose second name ends in Later, and the two members of a pair are separate
- * state that nothing copies between. Callers may set fields in any order, and any field never set
+ * nested ButActionBean, a NextStep reference and a list of FlowBean. No accessor computes,
+ * validates or links values: every setter stores its argument and every getter returns what was
+ * stored. Many fields come in pairs whose second name ends in Later, and the two members of a pair
+ * are separate state that nothing copies between. A few read-only methods compare the members of
+ * the pay pairs and the post grade pair, for callers that show what an adjustment changes; they
+ * never write a field. Callers may set fields in any order, and any field never set
  * keeps its Java default.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The explicit no-argument constructor and the public get/set/is accessors follow the JavaBeans
  * pattern, so tools that bind by property name through reflection can fill and read an instance.
+ * The comparison methods carry no get, set or is prefix, so such tools do not treat them as
+ * properties and an instance exposes the same properties it always did.
  * The fields are unsynchronized, so an instance shared between threads needs outside coordination.
  */
 public class SalaryAdjustmentBean {
@@ -33,7 +38,9 @@
     /**
      * basePay and basePayLater are stored independently. For example, setBasePay(3000.0) leaves
      * getBasePayLater() returning 0.0 until setBasePayLater is called. Every other X and XLater
-     * pair below behaves the same way, including the String pairs, which start as null.
+     * pair below behaves the same way, including the String pairs, which start as null. Either
+     * member of any double pair can also be read by PayItem through amountBefore and amountAfter,
+     * which return the stored values unchanged.
      */
     private double basePay;
     private double basePayLater;
@@ -71,7 +78,8 @@
     /**
      * postGrades (an int) and postGradesName (a String) are unrelated in code, so setting one
      * never updates the other. The same applies to postGradesLater and postGradesNameLater.
-     * Callers must keep each number and name consistent themselves.
+     * Callers must keep each number and name consistent themselves. postGradesChanged compares
+     * only postGrades with postGradesLater and ignores both names.
      */
     private int postGrades;
     private int postGradesLater;
@@ -519,6 +527,107 @@
      */
     public void setFlow(List<FlowBean> flow) {
         this.flow = flow;
+    }
+
+    /**
+     * Returns the amount stored for the item before the adjustment, the same value the plain
+     * getter returns, for example getBasePay for BASE_PAY. A null item throws
+     * NullPointerException.
+     */
+    public double amountBefore(PayItem item) {
+        switch (item) {
+            case BASE_PAY:
+                return basePay;
+            case MERIT_PAY:
+                return meritPay;
+            case POST_WAGE:
+                return postWage;
+            case FULL_TIME_WAGE:
+                return fullTimeWage;
+            case CUSTOMER_COMPENSATION:
+                return customerCompensation;
+            case OTHER_ONE:
+                return otherOne;
+            case OTHER_TWO:
+                return otherTwo;
+            case OTHER_THREE:
+                return otherThree;
+            case OTHER_FOUR:
+                return otherFour;
+            default:
+                throw new IllegalArgumentException("Unknown pay item: " + item);
+        }
+    }
+
+    /**
+     * Returns the amount stored for the item after the adjustment, the same value the Later
+     * getter returns, for example getBasePayLater for BASE_PAY.
+     */
+    public double amountAfter(PayItem item) {
+        switch (item) {
+            case BASE_PAY:
+                return basePayLater;
+            case MERIT_PAY:
+                return meritPayLater;
+            case POST_WAGE:
+                return postWageLater;
+            case FULL_TIME_WAGE:
+                return fullTimeWageLater;
+            case CUSTOMER_COMPENSATION:
+                return customerCompensationLater;
+            case OTHER_ONE:
+                return otherOneLater;
+            case OTHER_TWO:
+                return otherTwoLater;
+            case OTHER_THREE:
+                return otherThreeLater;
+            case OTHER_FOUR:
+                return otherFourLater;
+            default:
+                throw new IllegalArgumentException("Unknown pay item: " + item);
+        }
+    }
+
+    /**
+     * Returns the amount after minus the amount before. An unset side reads 0.0, so an item set
+     * only before the adjustment shows its whole amount as a drop.
+     */
+    public double changeOf(PayItem item) {
+        return amountAfter(item) - amountBefore(item);
+    }
+
+    /**
+     * Returns, in PayItem order, every item whose two amounts differ. The list is new on each
+     * call and callers may change it freely.
+     */
+    public List<PayItem> changedItems() {
+        List<PayItem> changed = new ArrayList<PayItem>();
+        for (PayItem item : PayItem.values()) {
+            if (amountBefore(item) != amountAfter(item)) {
+                changed.add(item);
+            }
+        }
+        return changed;
+    }
+
+    public boolean postGradesChanged() {
+        return postGrades != postGradesLater;
+    }
+
+    /**
+     * The pay items that hold an amount before the adjustment and an amount after it. Each
+     * constant names one X and XLater pair of double fields.
+     */
+    public enum PayItem {
+        BASE_PAY,
+        MERIT_PAY,
+        POST_WAGE,
+        FULL_TIME_WAGE,
+        CUSTOMER_COMPENSATION,
+        OTHER_ONE,
+        OTHER_TWO,
+        OTHER_THREE,
+        OTHER_FOUR
     }
 
     /**
